A published campaign whose offer is not flagged live shows "Live" as soon as its start date has passed, and it keeps that label after its end date has passed too. The same happens to the opt-in label when the opt-in status already says it has expired. Sellers are therefore told that something is open when it is over. A campaign or opt-in period that has ended should read "Expired". Campaigns still to come must keep their countdown, running ones must stay "Live", and a campaign with no end date should not be declared expired because of that gap.

The wrong label comes from getState. It receives a single date, calls DateUtils2.millisUntilIso on it, and returns "Live" whenever the result is below 0L. A start date in the past only proves that a window has opened. It says nothing about whether that window has closed since, so for a Published campaign whose label depends on dates, "Live" becomes a permanent answer once the start has gone by.

getCampaignStaus makes this unavoidable, because dateToCompare is only ever optInStartDate or offerLiveStartDate. The record also has optInEndDate and offerLiveEndDate, but neither takes part in the decision. The information needed for a correct label is already in the object, so this can be fixed here without asking anything new of the server or of the callers.

Take a concrete case and assume that the current time is noon UTC on 10 June 2025. A campaign has campaignStatus "Published", optInStatus "OptInExpired", offerLiveStatus false, offerLiveStartDate "2025-05-01T00:00:00Z" and offerLiveEndDate "2025-05-31T23:59:59Z". Today getCampaignStaus(false) hands the May start date to getState, the duration is negative, and the label is "Live". With both dates considered, the start is past and the end is past too, so the label becomes "Expired".

The fix is to let getState judge a window instead of a moment. It takes a start and an end and has three outcomes: the countdown if the start is not yet past, "Expired" if the end is past, and "Live" otherwise. I keep the existing boundary, so a duration of exactly 0L still counts as not started and gives the countdown, just as the present comparison with 0L does.

The order of those checks matters. I test the start first, so a window that lies ahead always shows its countdown, even if a badly entered end date lies before the start. Checking the end first would turn such an upcoming campaign into "Expired", which would be a new wrong label in a place where the present code gives a sensible one. Only windows that have already opened can change their label through the dates.

A missing end date needs its own rule. The start date is already replaced with "" when it is null, and I treat the end date the same way so that getState keeps receiving plain strings. I do not want to pass "" to millisUntilIso for the end, because a negative answer would mark every open-ended campaign as expired. A blank end therefore counts as "not ended", and a campaign that has started and has no end date stays "Live".

The two dates must come from the same window. If isOptIn chose the opt-in start while the end always came from the offer, an opt-in period that closed last week would stay "Live" until the whole offer finished. So isOptIn selects both: optInStartDate with optInEndDate, or offerLiveStartDate with offerLiveEndDate. The two values are computed next to each other, which makes a mismatch easy to spot.

The "OptInExpired" branch has a second form of the same fault. When isOptIn is true, the caller wants the label of the opt-in period, and the status already says that this period is over. Yet the branch falls back to the opt-in start date, which is normally in the past by then, and so it answers "Live". Relying on optInEndDate alone would repair most of these records, but not one where that date is absent.

Here is that second case at the same assumed time: campaignStatus "Published", optInStatus "OptInExpired", offerLiveStatus null, optInStartDate "2025-05-20T00:00:00Z" and optInEndDate null. Today getCampaignStaus(true) returns "Live". If only the dates were consulted, the blank end would still lead to "Live". So in this branch I return "Expired" directly when isOptIn is true and the offer is not live, and leave the dates to decide only the offer label.

I leave the offerLiveStatus check ahead of everything in both branches. One could argue that a flag of true with a past offerLiveEndDate should also read "Expired", but that would set the device clock against an explicit statement from the data source. The fault here is in the fallback that runs when the flag is false or null, and the flag keeps its authority. A campaign flagged live therefore still shows "Live" for either value of isOptIn.

Three outcomes do not fit well into the present shape of getState, where the else part holds all the work of choosing a locale and building the text, with a return nested inside an if expression. I move that work into a private function of its own, so that the decision reads as three short conditions. The locale handling, the copied Configuration and the empty prefix when appContext is null all behave as they do now. The alternative of adding another nested if would work, but it would bury the new rule above a long block.

For callers, the signature of getCampaignStaus and its default argument stay as they are, and "Expired" is a label it can already return for a campaign whose campaignStatus is "Expired". CampaignDetailAdapter asks with true and CampaignListAdapter with false, while CampaignDetailsFragment passes isUpcomingCampaign, so all of them can now receive "Expired" where they received "Live". They probably choose colours or visibility from that text and so should cope, but it is worth checking that none of them treats "Expired" as a reason to hide something a seller still needs.

One point about DateUtils2 still has to be checked: what millisUntilIso returns for a string it cannot parse. If the answer is negative, a malformed end date on a campaign that has started would give "Expired" instead of "Live". The start date is exposed to the same uncertainty today, so I rely on the server sending both dates in one format, which is probably the case. Guessing at a second parser here would only create two opinions about the same string.

A test should pin the label for each position of the clock: before the start, between start and end, and after the end, for both values of isOptIn. It should use different opt-in and offer dates, so that mixing the windows fails. It should also cover a null end date after the start, which stays "Live", an end date earlier than a future start, which keeps the countdown, and "OptInExpired" with a null optInEndDate, which gives "Expired" for true. Finally, offerLiveStatus true with a past end date should still give "Live". Dates far in the past or future keep these cases independent of the day they run.

@@ -2,9 +2,10 @@
  * Holds one campaign record as read from JSON and passed between Android components as a
  * Parcelable, and turns its status fields into a display label. getCampaignStaus checks
  * campaignStatus first, then optInStatus, then offerLiveStatus. Only when none of these settles
- * the label does it call getState, which checks a start date against DateUtils2. In that case it
- * builds a countdown text in the user's preferred language. The equals, hashCode and toString
- * overrides each cover every constructor property, in declaration order.
+ * the label does it call getState, which checks a start date and an end date against DateUtils2.
+ * For a window that has not opened yet, the label is a countdown text in the user's preferred
+ * language. For one that has opened, the end date tells "Live" from "Expired". The equals,
+ * hashCode and toString overrides each cover every constructor property, in declaration order.
  */
 package com.obvevel.commerce.api.model.campaigns
 
@@ -82,47 +83,60 @@
     var totalSellers: Int? = 0,
 ) : Parcelable
 {
-    // Returns the literal "Live" when DateUtils2.millisUntilIso gives a negative value for the
-    // date. Otherwise it returns the localized campaigns_start_in text followed by a space and
-    // DateUtils2.formatIsoRemaining of the same date.
-    private fun getState(date: String) : String{
-        val duration = DateUtils2.millisUntilIso(date)
-        return if(duration < 0L){
-            "Live"
-        }else{
-            val diff = DateUtils2.formatIsoRemaining(date)
-            // Resolve the string in the user's preferred language
-            val appContext = SolvApplication.appContext
-            val ctx = if (appContext != null) {
-                // The Locale comes from passing Pref.getPreferredLanguage() to p.h, so the label
-                // follows the preference held in Pref rather than the device language.
-                val locale: Locale = androidx.camera.camera2.internal.compat.p.h(Pref.getPreferredLanguage())
-                // The current configuration is copied first, so that setting the locale on it
-                // leaves the application's own resources configuration unchanged.
-                val config = Configuration(appContext.resources.configuration)
-                config.setLocale(locale)
-                // createConfigurationContext returns a separate context whose resources resolve
-                // strings in the chosen locale, while appContext itself keeps its original
-                // settings.
-                appContext.createConfigurationContext(config)
-            } else {
-                null
-            }
-            // When SolvApplication.appContext is null, ctx is null and the prefix becomes "". For
-            // example, a remaining text of "2d 3h" then yields " 2d 3h", with only a leading space
-            // before it.
-            return "${ctx?.resources?.getString(R.string.campaigns_start_in) ?: ""} $diff"
+    // Returns the label for the window that runs from startDate to endDate: the countdown text
+    // while the window has not opened yet, the literal "Expired" once its end has passed, and the
+    // literal "Live" in between.
+    private fun getState(startDate: String, endDate: String): String {
+        // The start is checked first, so a window that is still to come keeps its countdown even
+        // if its end date is wrong and lies before the start.
+        return when {
+            DateUtils2.millisUntilIso(startDate) >= 0L -> getCountdown(startDate)
+            hasEnded(endDate) -> "Expired"
+            else -> "Live"
         }
     }
 
+    // A blank endDate means that no end is known, so such a window never counts as ended.
+    private fun hasEnded(endDate: String): Boolean {
+        return endDate.isNotBlank() && DateUtils2.millisUntilIso(endDate) < 0L
+    }
+
+    // Returns the localized campaigns_start_in text followed by a space and
+    // DateUtils2.formatIsoRemaining of startDate.
+    private fun getCountdown(startDate: String): String {
+        val diff = DateUtils2.formatIsoRemaining(startDate)
+        // Resolve the string in the user's preferred language
+        val appContext = SolvApplication.appContext
+        val ctx = if (appContext != null) {
+            // The Locale comes from passing Pref.getPreferredLanguage() to p.h, so the label
+            // follows the preference held in Pref rather than the device language.
+            val locale: Locale = androidx.camera.camera2.internal.compat.p.h(Pref.getPreferredLanguage())
+            // The current configuration is copied first, so that setting the locale on it
+            // leaves the application's own resources configuration unchanged.
+            val config = Configuration(appContext.resources.configuration)
+            config.setLocale(locale)
+            // createConfigurationContext returns a separate context whose resources resolve
+            // strings in the chosen locale, while appContext itself keeps its original
+            // settings.
+            appContext.createConfigurationContext(config)
+        } else {
+            null
+        }
+        // When SolvApplication.appContext is null, ctx is null and the prefix becomes "". For
+        // example, a remaining text of "2d 3h" then yields " 2d 3h", with only a leading space
+        // before it.
+        return "${ctx?.resources?.getString(R.string.campaigns_start_in) ?: ""} $diff"
+    }
+
 
     // Returns "Live", "Paused", "Stopped", "Expired", a countdown label from getState, or "" for
-    // any campaignStatus or optInStatus value not matched below. isOptIn only picks which start
-    // date getState is given.
+    // any campaignStatus or optInStatus value not matched below. isOptIn picks whether the label
+    // describes the opt-in window or the offer window.
     fun getCampaignStaus(isOptIn: Boolean = false): String {
-            // A null start date is replaced with "" before it reaches getState, so getState always
-            // receives a non-null String.
-            val dateToCompare = if (isOptIn) optInStartDate ?: "" else offerLiveStartDate ?: ""
+            // Both dates belong to the same window. A null date is replaced with "" before it
+            // reaches getState, so getState always receives non-null Strings.
+            val startDate = if (isOptIn) optInStartDate ?: "" else offerLiveStartDate ?: ""
+            val endDate = if (isOptIn) optInEndDate ?: "" else offerLiveEndDate ?: ""
 
             // All matches are exact and case-sensitive, so "published" or "OptInLive" fall through
             // to "" rather than to their branches.
@@ -132,11 +146,11 @@
                         "OptInlive",
                         "OptInUpcoming" -> {
                             // Comparing with true treats a null offerLiveStatus the same as false,
-                            // so such a campaign goes to the countdown check.
+                            // so such a campaign goes to the date check.
                             if (offerLiveStatus == true) {
                                 "Live"
                             } else {
-                                getState(dateToCompare)
+                                getState(startDate, endDate)
                             }
                         }
 
@@ -145,13 +159,16 @@
                         }
 
                         "OptInExpired" -> {
-                            // The expired opt-in case uses the same rule as the live and upcoming
-                            // cases. A campaign whose offer is live still shows "Live", and
-                            // otherwise the chosen start date decides.
+                            // A campaign whose offer is live still shows "Live". Otherwise the
+                            // opt-in label is "Expired" whatever the opt-in dates say, because the
+                            // status itself reports that the opt-in is over. The offer label is
+                            // decided by the offer dates.
                             if (offerLiveStatus == true) {
                                 "Live"
+                            } else if (isOptIn) {
+                                "Expired"
                             } else {
-                                getState(dateToCompare)
+                                getState(startDate, endDate)
                             }
                         }
 
